On the fixed-fee screen, tapping 保存 before the stored amounts have arrived, or after fetching them has failed, sends blank amounts for every type left empty and so can wipe fees the user never saw. The reverse also happens: a late answer, including the one after the screen is recreated, replaces what the user has already typed. Nothing should be sent until the stored amounts have been received once; an early tap should say so and fetch them again. Text already in an input must survive, and a recreated, already loaded screen should keep its inputs, cleared ones included, without fetching.

The form has two sources for each amount, the server and the keyboard, and at the moment neither respects the other. initData starts httpUserFlatfee and leaves the save text tappable from the first moment, so the user can act on a form that has not been filled yet. Nothing in the activity records whether the stored amounts ever arrived.

The save direction is the more harmful one. The click handler calls httpSetFlatfee directly, and that method always builds exactly three entries, sending an empty input as an empty string rather than skipping it. A blank input therefore means two different things: the user has no fee of that type, or the fee has not been loaded. The request cannot tell these apart, and the server is probably going to take both as the new value.

Suppose the stored amounts are 100 for type 1, 200.50 for type 2 and 300 for type 3, and the fetch fails. Today doError in httpUserFlatfee is empty, so the user sees three blank inputs, types 120 into etDuanshipin and taps save. What goes out is 120 for type 1 and an empty string for types 2 and 3. With the new behaviour the tap sends nothing. It shows a message and fetches again; when the answer comes, the inputs read 120, 200.50 and 300, and a second tap sends those.

The load direction has the mirror problem. doWork calls setText on the input for each type it finds, whatever the input holds. With the same stored amounts, a user who types 12 into etHunlian while the request is running sees it turn into 200.50 when the answer lands. Under the new rule etHunlian keeps 12, while the other two, still blank, become 100 and 300.

What is missing is one fact: whether the stored entries have been received by this form. I keep it in a boolean, mLoaded, set in doWork once getData has been copied into mList. The click handler reads it to choose between saving and fetching again. A failed fetch leaves it false, which is exactly the state in which saving is unsafe, so doError needs only a comment saying so.

I consider sending only the inputs that hold text, and reject it. It would change what the server receives, and it would take away the ability to clear a fee on purpose, which today works by sending an empty string. Once the form has loaded, a blank input is a real choice by the user and should go out as it does now. The list of three entries therefore stays as it is.

Disabling the inputs until the answer arrives would also prevent lost typing, but a failed fetch would then leave a dead form with no obvious way forward. Letting the save text double as the retry keeps the screen usable, and the message tells the user why nothing was saved. I do not save automatically after the retry, because the user should see the merged amounts before they are sent.

For deciding which inputs the load may fill, I use the plainest test available: fill only when the input is empty. A text watcher that marks inputs as edited looks more exact, but restoring an activity's state also sets text, so a recreated and still blank input would probably count as edited. The load would then skip it, mLoaded would become true, and the next save would send the blank. The emptiness test cannot fail in that direction. Its cost is small: an amount typed and then erased before the first answer is filled with the stored one.

Repeated taps need thought, because each early tap starts another fetch. I do not add an "in progress" flag, since it would stick if some kind of failure never reached doError, and I would have to check the listener class to rule that out. Instead the first answer settles the form: doWork returns at once when mLoaded is already true. Otherwise a slower second answer could refill an input the user cleared after the first one. With that return in place only one answer per activity instance gets as far as mList, so clearing the list beforehand has no purpose, and the comment about stacking entries has to go with it.

Recreation is the remaining case. A new instance runs initData again, so today the fetched values replace whatever text the platform restored, and unsaved typing is gone. The emptiness rule alone would protect typed text but would refill an input that had been cleared deliberately. So the flag goes into the saved instance state, initView reads it back, and initData skips the fetch when it is true. The inputs then stand as the user left them. If the screen is recreated before any answer has arrived, the flag is false and the fetch runs as on a first start.

This relies on the text of the three inputs being restored together with the flag. That is the platform's default for an EditText with an id, and all three are looked up by id. It still has to be checked that the base activity passes the saved state to initView and does not suppress the default saving in onSaveInstanceState. If it passes null, the flag is false and the screen simply fetches again, which is safe. If it suppressed the saving of view text, a true flag over blank inputs would be wrong, so a recreation test is worth having.

The order of calls matters only a little. initData uses llBack, which initView assigns, so initView has to run first and the flag is ready when initData looks at it. The platform restores the text after creation, which is why initView must not judge by the inputs' contents. A first start carries no saved state, so mLoaded is false and the fetch goes out as it does now. The Robolectric test that builds this activity with setup() takes that path and needs nothing new.

A response that arrives but lacks a type still counts as loaded. The comment in doWork says a missing type leaves its input unchanged, and that remains so: a user with no stored fee at all can type amounts and save them. Requiring all three types before enabling the save would lock such a user out. The opening comment of the class describes both directions, so it has to mention the new conditions as well.

Tests should pin down the decisions rather than the wording. A tap before any answer issues a second userFlatfee request and no setFlatfee request. Text in etHunlian survives an answer carrying 200.50 while blank inputs are filled. A second answer after the first changes nothing, even when an input has since been cleared. After a load, a cleared input is still sent as an empty string. Finally, recreating a loaded screen with one cleared and one edited input keeps both and starts no fetch, while recreating an unloaded one does fetch.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the user's three fixed-fee amounts, each held in one money-filtered input. On
  * start, httpUserFlatfee fetches the stored entries and copies each into the input matching its
- * type. Tapping the title's right-hand text runs httpSetFlatfee, which sends all three inputs back
- * as one JSON list and closes the screen on success. Type 1 maps to etDuanshipin, 2 to etHunlian
- * and 3 to etZhuanchang in both directions, so the two methods must change together.
+ * type, unless that input already holds text. Tapping the title's right-hand text runs
+ * httpSetFlatfee, which sends all three inputs back as one JSON list and closes the screen on
+ * success. Since all three are always sent, nothing is sent until the stored entries have arrived
+ * once; a tap before that fetches them again instead. A recreated screen that had already received
+ * them keeps its inputs as they were and does not fetch. Type 1 maps to etDuanshipin, 2 to
+ * etHunlian and 3 to etZhuanchang in both directions, so the two methods must change together.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -45,6 +48,16 @@
      * the inputs.
      */
     private List<GudingfeiBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Key under which mLoaded is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "gudingfei_loaded";
+    /**
+     * True once the stored entries have been received for this form. Until then an empty input may
+     * only mean that its stored amount is not known yet, so the form must not be saved; afterwards
+     * an empty input is the user's own choice.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,11 @@
         setMoneyInputFilter(etDuanshipin);
         setMoneyInputFilter(etHunlian);
         setMoneyInputFilter(etZhuanchang);
+
+        // The platform restores the text of the inputs only after creation, so their contents say
+        // nothing yet; the saved flag tells whether that text already includes the stored amounts.
+        mLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
     }
 
     /**
@@ -86,7 +104,21 @@
     public void initData() {
         llBack.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
-        httpUserFlatfee();
+        // A recreated form that was loaded before gets its inputs back from the saved state,
+        // including the ones the user has changed or cleared, so fetching would only disturb it.
+        if (!mLoaded) {
+            httpUserFlatfee();
+        }
+    }
+
+    /**
+     * The text of the inputs is saved by the platform; the flag has to travel with it, so that a
+     * cleared input is not taken for one that was never loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
     }
 
 
@@ -98,7 +130,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                httpSetFlatfee();
+                if (mLoaded) {
+                    httpSetFlatfee();
+                } else {
+                    // Saving now would send empty amounts for fees that are stored but unknown
+                    // here, so the tap fetches them and leaves saving to the next one.
+                    ToastUtil.showToast(mContext, "固定费尚未加载，正在重新获取，请稍后再保存");
+                    httpUserFlatfee();
+                }
                 break;
         }
     }
@@ -109,21 +148,26 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<GudingfeiBean>(mContext, true, GudingfeiBean.class, false) {
             @Override
             public void doWork(GudingfeiBean gudingfeiBean, String json) {
-                // Clearing first keeps repeated loads from stacking entries; a type other than 1,
-                // 2 or 3 is ignored, and a type missing from the response leaves its input
+                // Early save taps can start another fetch while one is still running. The first
+                // answer settles the form; a later one could refill an input cleared since then.
+                if (mLoaded) {
+                    return;
+                }
+                // Only one answer gets this far, so mList is still empty here. A type other than
+                // 1, 2 or 3 is ignored, and a type missing from the response leaves its input
                 // unchanged.
-                mList.clear();
                 mList.addAll(gudingfeiBean.getData());
+                mLoaded = true;
                 for (GudingfeiBean.DataBean bean : mList) {
                     switch (bean.getType()) {
                         case 1:
-                            etDuanshipin.setText(bean.getFlat_fee());
+                            fillIfEmpty(etDuanshipin, bean.getFlat_fee());
                             break;
                         case 2:
-                            etHunlian.setText(bean.getFlat_fee());
+                            fillIfEmpty(etHunlian, bean.getFlat_fee());
                             break;
                         case 3:
-                            etZhuanchang.setText(bean.getFlat_fee());
+                            fillIfEmpty(etZhuanchang, bean.getFlat_fee());
                             break;
                     }
                 }
@@ -131,8 +175,20 @@
 
             @Override
             public void doError(String error, String message) {
+                // mLoaded stays false, so nothing can be saved and the next save tap fetches the
+                // entries again.
             }
         }, true, true);
+    }
+
+    /**
+     * Puts a stored amount into an input that is still empty. Text that is already there was typed
+     * before the answer arrived, or restored after a recreation, and takes precedence.
+     */
+    private void fillIfEmpty(EditText view, CharSequence amount) {
+        if (view.getText().length() == 0) {
+            view.setText(amount);
+        }
     }
 
     private void httpSetFlatfee() {
